The weather list can crash while binding a row because of the icon codes. A day or night code is passed straight to the platform's lookup by name. That lookup reads a purely numeric code such as "1" as a raw resource id, and reads a code with ':' or '/' as a reference to another type or package. The icon is then set from an id that is not an image. A null code and stray spaces around a code also cause trouble. Any code that cannot be a mipmap name should show the unknown-weather image, and the row should still bind.

When a row is bound, the day and night icons come from `getResource`. It takes the record's code, calls `getIdentifier(code, "mipmap", packageName)` on the application context, and falls back to `R.mipmap.unk` only when the result is 0. The comment above the method assumes that 0 is the only way an unknown name shows up. For ordinary letter names that is true, but `getIdentifier` does more than look up a plain name.

Before it searches the resource table, `getIdentifier` tries to parse the name as an integer and returns the integer if that works. Weather codes are very often numeric. With a code of "1" the method gets 1 back, which is not 0, so `getResource` returns 1 and `setBackgroundResource(1)` is asked to load a drawable that does not exist. That throws `Resources.NotFoundException` during `onBindViewHolder` and takes down the whole list. A code of "0" happens to work, because 0 maps to `unk`. The lookup also accepts the forms "type/name" and "package:type/name". A code such as "string/app_name" therefore resolves to a string id, and using that as a background probably fails the same way. A null code is probably worse: after the number parse fails, the native lookup is handed a null name and most likely throws a `NullPointerException`.

The root problem is that the code reaches a lookup API that reads much more into its argument than "the name of a mipmap". The fix belongs at that point, in `getResource`, before the lookup runs. Wrapping `setBackgroundResource` in a catch in `onBindViewHolder` would also stop the crash. But it would leave the null case and the wrong-type ids to be discovered by exceptions, and it would put the same guard in two call sites. Checking the result type with `getResourceTypeName` after the lookup would catch the cross-type case, but not the numeric one: a parsed raw id such as 1 usually has no type, so that call would itself throw.

So I only let names through that can actually be a mipmap file name. That means a lower-case letter or underscore, followed by lower-case letters, digits or underscores. I keep this as a compiled `Pattern` constant so it is not rebuilt on every bind, and I add the `java.util.regex.Pattern` import. Anything that fails the pattern goes straight to `R.mipmap.unk`, and so does a null code. Before matching I trim the code, because a value read from a server can carry stray spaces. " qing " would miss today but is clearly meant to be "qing".

I do not lower-case the code. Resource file names on the platform are lower-case, so an upper-case code never matched a mipmap today and already fell back to `unk`. Rejecting it through the pattern gives the same image. Lower-casing would quietly start matching icons that were never matched before, which goes beyond this fix. Empty strings also keep their result: today the lookup returns 0 for them and they show `unk`, and under the pattern they are rejected and show `unk`.

Some worked examples. A code of "1" today yields resource id 1 and a crash when it is bound. With the pattern it fails on the leading digit and the row shows `R.mipmap.unk`. A code of "qing", assuming such a mipmap exists, matches the pattern and returns exactly the id it returns today. " qing" today gives 0 and therefore `unk`, but after trimming it resolves to the real icon. "string/app_name" is rejected because of the slash. A null code returns `unk` without touching the lookup at all.

Nothing else in the adapter changes. `onBindViewHolder` still calls `getResource` for both icons and sets the text fields as before. The constructor signature that `LineCharAdapter` uses stays the same, and `getResource` keeps its public signature and its return contract of a mipmap id or `unk`. I still need to update the comments that describe the lookup. The comment in `onBindViewHolder` says the code is simply "treated as the name of a mipmap", and the class header and the method's javadoc say nothing of codes that cannot be one, which no longer tells the whole story.

A test should pin down the cases that lead to `unk` without reaching the resource lookup: null, empty, whitespace only, purely numeric such as "1" and "23", names with a slash or colon, and names starting with a digit. It should also check that a trimmed valid name is looked up under its trimmed form. These can be checked on the pattern directly without a context. A test on a device should bind a record whose day code is "1" and confirm the row shows the unknown image instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of daily weather records, one card per HistoryWaterBean. Each card shows date,
- * conditions, temperature range, wind direction and level, and day and night icons. Each holder
+ * conditions, temperature range, wind direction and level, and day and night icons. Icon codes
+ * that cannot be a mipmap name (null, numeric, or with a type or package prefix) show the unk
+ * image instead of failing the bind. Each holder
  * creates its view binding once, and that binding is reused when the row is recycled and rebound.
  */
 package com.tellaza.cn.pond.adapter;
@@ -21,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.MyHolder> {
+
+    /**
+     * A valid mipmap name: a lower-case letter or underscore, then lower-case letters, digits or
+     * underscores. Other codes are not looked up, because getIdentifier reads a purely numeric
+     * name as a raw id and a name with ':' or '/' as a reference to another package or type.
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
 
     private Context context;
     private List<HistoryWaterBean> weathersList;
@@ -54,8 +64,8 @@
         holder.bind.windDirect.setText(dailyBean.getWindDirect());
         holder.bind.windLevel.setText(String.format(context.getString(R.string.format_weather_wind_level),
                 dailyBean.getWindLevel()));
-        // Icons are chosen from the record's day and night codes, each treated as the name of a
-        // mipmap image.
+        // Icons are chosen from the record's day and night codes, each trimmed and looked up as
+        // the name of a mipmap image. A code that cannot be such a name shows the unk image.
         holder.bind.day.setBackgroundResource(getResource(dailyBean.getWeatherDayCode()));
         holder.bind.night.setBackgroundResource(getResource(dailyBean.getWeatherNightCode()));
     }
@@ -77,12 +87,20 @@
     }
 
     /**
-     * Resolves a code to a mipmap id by name at run time. getIdentifier returns 0 when no image
-     * has that name, so such a code falls back to the unk image.
+     * Resolves a code to a mipmap id by name at run time. A null code, or one that after trimming
+     * is not a valid mipmap name, falls back to the unk image without a lookup. getIdentifier
+     * returns 0 when no image has that name, so such a code also falls back to the unk image.
      */
     public int getResource(String code) {
+        if (code == null) {
+            return R.mipmap.unk;
+        }
+        String name = code.trim();
+        if (!RESOURCE_NAME.matcher(name).matches()) {
+            return R.mipmap.unk;
+        }
         Context context = BaseApp.getBaseAppContext();
-        int resourceId = context.getResources().getIdentifier(code, "mipmap", context.getPackageName());
+        int resourceId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         return (resourceId == 0) ? R.mipmap.unk : resourceId;
     }
 }
